The roll-call creation screen repeats the same logic several times. The name selection handler has four identical branches, one per preset button, and each looks its button up again by id. The date handler pads month and day with two separate, differently written if/else blocks. The submit path re-checks for null values that were already rejected a few lines earlier. The screen should behave exactly as it does now: the same selected name, the same "year-MM-DD" label and the same request. The code should say each rule once, so that changing a preset or the date format needs only one edit.

The screen has three pieces of logic that have grown by copy and paste, and all three sit in the parts of the class that do its real work: choosing a roll-call name, formatting the picked date, and submitting the request.

The name choice lives in `RadioChangeListener.onCheckedChanged`. After moving focus to the radio group, it switches on the checked id. Four of the five cases are the same three statements. Each one sets `selectedName` to the label of the button with that id (looked up again through `findViewById`), calls `radioButton5.setChecked(false)`, and hides `nameEditText`. The fifth case, the custom option, only makes the edit text visible. The four preset branches differ only in the id constant, and that constant is always equal to the `i` the switch is testing. So the lookup can use `i` directly, and the four cases can fall through into one body. If a fifth preset is added, or the way a preset is applied changes, today someone has to edit four places and keep them in step.

I plan to stack the four preset case labels over a single call to a small private method inside the listener. That method takes the checked `RadioButton`, copies its label into `selectedName`, unchecks `radioButton5` and hides `nameEditText`. The button is still found with the activity's `findViewById`, as today, but with `findViewById(i)` in place of four hard-coded ids. The existing comment about each preset setting `selectedName`, clearing button 5 and hiding the field stays true, so it stays on the merged case. The comment on the custom branch also still holds: that branch leaves `selectedName` alone and only shows the edit text.

I considered swapping the switch for a lookup against the `radioButton1` to `radioButton4` fields. That would mean comparing ids against fields or building an array, and it adds machinery for no gain. The switch on resource ids already compiles here, because the class switches on ids in two places. Keeping the switch but collapsing its cases is the smallest change that removes the repetition. The five buttons are also found once in `onCreate` and assigned to the package-visible fields. I leave those fields as they are, since other code in the package may reach them.

There is one ordering detail. In `onCreate`, the listener is attached and then `radioGroup.check(R.id.org_roll_add_name_RadioGroup_01)` is called, so the helper runs during creation. It touches `radioButton5` and `nameEditText`. Both are assigned before the `check` call: the edit text at the end of the first block of lookups, and `radioButton5` just before the listener is set. The merged code is therefore no more exposed to a null reference than the current branches, which use the same two fields.

The date logic is in `DateSetListener.onDateSet`. The month is handled by testing the zero-based `monthOfYear < 9`, storing `monthOfYear+1` in `this.month`, and prefixing "0" in one branch only. The day is handled by testing `dayOfMonth <= 9`, storing it in `this.day` in both branches, and padding in one. After both blocks, `this.day = dayOfMonth` is assigned a third time. The two blocks apply the same rule, "pad a one-based value from 1 to 9 to two digits", but one states it on the zero-based input with `< 9` and the other on the real value with `<= 9`. That makes it hard to see at a glance that they agree.

I want to shift the month to one-based first, store year, month and day once each, and then format both numbers with a single padding helper that tests `value <= 9`. I need to confirm the two month tests are equal. The old test `monthOfYear < 9` is true for `monthOfYear` 0 to 8, which is `month` 1 to 9. The new test `month <= 9` is true for exactly the same months. For `monthOfYear` 9, 10 and 11 the old code produces "10", "11" and "12" unpadded, and the new code does the same because those values are above 9. The day test is unchanged in meaning. The date picker never produces a day of 0 or a negative day, so I don't have to think about "00" or a minus sign. Even if it did, the helper would pad a 0 exactly as the old day branch would.

The private `year`, `month` and `day` fields stay. The comment above them says only `timeText` is read elsewhere, and that remains true. They still end up with the same values as before, only without the repeated assignments. The two explanatory comments in the old padding blocks describe the month shift and the padding rule. I move their content to where each step now happens: the month comment sits on the `+1` shift, and the padding examples sit on the helper. The comment about the "year-MM-DD" label and the "-09-05" example is still accurate for the new `setText` call, so it stays as it is.

Two worked inputs show that the output is unchanged. With `onDateSet(view, 2024, 8, 5)`, the old code takes the `monthOfYear < 9` branch and gets month 9, padded to "09". The day takes the `<= 9` branch and becomes "05", so the label is "2024-09-05". The new code computes month 9, and the helper turns 9 into "09" and 5 into "05", giving the same "2024-09-05". With `onDateSet(view, 2024, 11, 31)`, the old code takes both else branches and writes "2024-12-31". The new code computes month 12, and the helper returns "12" and "31" unpadded, so the label is again "2024-12-31".

The third spot is in `submitRollCall`. The method first returns early, after a toast and `hideProgress()`, when `user` or `userInfo` is null or `user.institution_id` is 0. The call to `AddCallApiImpl().addCall` below that guard still writes `user != null ? user.institution_id : 0` and `userInfo != null ? userInfo.user_id.intValue() : 0`. Past the guard both references are known to be non-null, so the fallback to 0 can never be taken. It only suggests to a reader that the call might go out without a signed-in user, and the guard rules that out. I will pass `user.institution_id` and `userInfo.user_id.intValue()` directly. The unboxing through `intValue()` is the same as before, so the comment about `user_id` being boxed stays correct. A null `user_id` would fail in the same way it fails now, and I am not changing that.

Nothing a caller sees changes. The only entry point used from elsewhere is the static `start(Context)`, which `OrgRollBookActivity` calls, and it is untouched. No layout ids, string resources or arguments to `addCall` change. The toast texts, the early-return order in `submitRollCall`, and the check for an empty `selectedName` in the click listener all stay as they are.

A test should pin down the formatting and the name selection, because those are the two places where the behaviour is now written differently. For the date, drive `onDateSet` with every month index from 0 to 11 and with days 1, 9, 10 and 31, and assert the exact `timeText` strings. Month index 8 should give "-09-" and index 9 should give "-10-", which pins the boundary where the old and new tests are written differently. For the names, check each of the four preset buttons in turn and assert that `selectedName` equals that button's label, `radioButton5` is unchecked and `nameEditText` is gone. Then check button 5 and assert that the edit text is visible and `selectedName` still holds the last preset's label.

I leave the rest of the class alone. That includes the second `nameEditText.setVisibility(View.GONE)` in `onCreate`. It looks redundant after the `check` call, but `RadioGroup.check` does not notify the listener when the id is already checked. If the layout pre-checks button 1, that line is what actually hides the field. Removing it would be a behaviour risk and not a simplification.

@@ -180,7 +180,7 @@
         }
 
         // user_id is a boxed number, unboxed here with intValue().
-        new AddCallApiImpl().addCall(date, name, user != null ? user.institution_id : 0, userInfo != null ? userInfo.user_id.intValue() : 0, callback);
+        new AddCallApiImpl().addCall(date, name, user.institution_id, userInfo.user_id.intValue(), callback);
     }
 
     /**
@@ -199,26 +199,12 @@
             switch(i)
             {
                 case R.id.org_roll_add_name_RadioGroup_01:
+                case R.id.org_roll_add_name_RadioGroup_02:
+                case R.id.org_roll_add_name_RadioGroup_03:
+                case R.id.org_roll_add_name_RadioGroup_04:
                     // For each preset, selectedName becomes that button's label text, button 5 is
                     // cleared and the custom field is hidden.
-                    selectedName = ((RadioButton)findViewById(R.id.org_roll_add_name_RadioGroup_01)).getText().toString();
-                    radioButton5.setChecked(false);
-                    nameEditText.setVisibility(View.GONE);
-                    break;
-                case R.id.org_roll_add_name_RadioGroup_02:
-                    selectedName = ((RadioButton)findViewById(R.id.org_roll_add_name_RadioGroup_02)).getText().toString();
-                    radioButton5.setChecked(false);
-                    nameEditText.setVisibility(View.GONE);
-                    break;
-                case R.id.org_roll_add_name_RadioGroup_03:
-                    selectedName = ((RadioButton)findViewById(R.id.org_roll_add_name_RadioGroup_03)).getText().toString();
-                    radioButton5.setChecked(false);
-                    nameEditText.setVisibility(View.GONE);
-                    break;
-                case R.id.org_roll_add_name_RadioGroup_04:
-                    selectedName = ((RadioButton)findViewById(R.id.org_roll_add_name_RadioGroup_04)).getText().toString();
-                    radioButton5.setChecked(false);
-                    nameEditText.setVisibility(View.GONE);
+                    selectPresetName((RadioButton)findViewById(i));
                     break;
                 // This branch only shows the edit text and leaves selectedName at its previous
                 // value.
@@ -228,6 +214,17 @@
             }
 
 
+        }
+
+        /**
+         * Applies a preset option: its label becomes selectedName, the custom option is cleared
+         * and the custom-name field is hidden.
+         */
+        private void selectPresetName(RadioButton presetButton)
+        {
+            selectedName = presetButton.getText().toString();
+            radioButton5.setChecked(false);
+            nameEditText.setVisibility(View.GONE);
         }
     }
 
@@ -247,41 +244,27 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
-            this.year = year;
-            String monthStr = null;
-            String dayStr   = null;
-            // monthOfYear is zero-based (0 to 11), so values below 9 are months 1 to 9 and get a
-            // leading zero; for example, 8 becomes "09" and 9 becomes "10".
-            if (monthOfYear<9)
-            {
-
-                this.month = monthOfYear+1;
-                monthStr = "0"+this.month;
-            }
-            else
-            {
-                this.month = monthOfYear+1;
-
-                monthStr = String.valueOf(this.month);
-            }
-            // Days 1 to 9 are padded the same way; for example, 5 becomes "05" while 12 stays
-            // "12".
-            if(dayOfMonth<=9)
-            {
-                this.day = dayOfMonth;
-                dayStr   = "0"+this.day;
-            }
-            else
-            {
-                this.day = dayOfMonth;
-
-                dayStr = String.valueOf(this.day);
-            }
+            this.year  = year;
+            // monthOfYear is zero-based (0 to 11), so it is shifted to months 1 to 12 before
+            // padding; for example, 8 becomes "09" and 9 becomes "10".
+            this.month = monthOfYear+1;
             this.day   = dayOfMonth;
             // Gives a year-MM-DD label, for example with month "09" and day "05" the text ends in
             // "-09-05".
-            timeText.setText(String.valueOf(year)+"-"+monthStr+"-"+dayStr);
-
+            timeText.setText(String.valueOf(year)+"-"+twoDigits(this.month)+"-"+twoDigits(this.day));
+
+        }
+
+        /**
+         * Values 1 to 9 get a leading zero; for example, 5 becomes "05" while 12 stays "12".
+         */
+        private String twoDigits(int value)
+        {
+            if (value<=9)
+            {
+                return "0"+value;
+            }
+            return String.valueOf(value);
         }
     }
 }
